In the music picker, whenever the category list is set up again, every tab and page is thrown away and the pager jumps back to the first category. Someone who has moved to another category loses their place and that page's contents, even if the new list is identical. The same jump happens when the screen is rebuilt, for example after rotation.

Keep the open category selected, and keep the pages of categories that still exist. If the open category is gone, fall back to the first category. A first visit should still open there.

The trouble sits in setupTabs. Each call builds a new MyPagerAdapter, hands it to vpager2, attaches another TabLayoutMediator and, when there is more than one entry, calls setCurrentItem(1). Nothing in that sequence asks what is on screen. That is right for the first list and wrong for every later one, because the pages belong to the adapter being replaced and the position is overwritten without being read.

Take a list of liked, 7, 9 and 12, with the user on 9 at index 2. If setupTabs now receives liked, 7, 8, 9 and 12, the present lines install a fresh adapter and select index 1, so the user lands on 7. The same happens if the second list is identical to the first: size() is 4, the condition holds, and index 1 wins again.

A tempting small fix is to read getCurrentItem() before the swap and set it again afterwards. That does not hold up in the example: index 2 in the new list is 8, not 9. It also still discards every page. The position is the wrong thing to remember; the category's identity is what has to survive, both for the selection and for the pages.

FragmentStateAdapter already supports this. By default it uses the position as the item id, but when getItemId and containsItem are overridden together it can keep a page whose id is still in the data after notifyDataSetChanged. So I want one adapter per view, updated in place through a setSorts method, with ids that follow the category and not the slot.

The ids must be longs, and I don't want to assume anything about the type getId() returns, nor hash it and risk two categories colliding. I keep a list of text keys in the fragment, pageKeys, and use a key's index there as its page id. Keys are only ever appended, so an id never changes meaning. The first entry always gets the key "liked", because position 0 ignores its entry's id and builds the liked page; the others get "sort:" followed by their id.

With the example, the first list gives liked 0, 7 gives 1, 9 gives 2 and 12 gives 3. When the second list arrives, 8 is new and gets 4, so the adapter's ids read 0, 1, 4, 2, 3. The remembered page id is 2, its index is now 3, and the pager goes to index 3, which is still category 9. If 9 has been dropped and the list is liked, 7 and 12, the ids are 0, 1, 3, the lookup gives -1, and the existing default of index 1 applies.

Unique ids are a hard requirement for the pager, whereas positions were unique for free. A list that repeats a category id works with positional ids, so it must not start failing. When a key's id is already used in the current list, I append a "#" until it is free. The repeated tab then has its own page, and the same list produces the same ids each time.

Rebuilding the screen needs the same care. The pager restores its child pages by item id, so if pageKeys started empty in a recreated fragment and the list had changed meanwhile, a restored page could end up under another category's tab. I therefore save pageKeys together with the selected page id in onSaveInstanceState and read both back in onCreate. The read is conditional on the key being present, so saved state without it simply leaves the defaults of an empty list and -1.

For the selection I considered a page change callback, but the pager and the mediator both move the current item while the data changes, and I would have to tell those moves from the user's. Reading the current item at the moments that matter is simpler: before setupTabs touches the adapter, before the view goes away, and before state is saved. onDestroyView clears the adapter together with the binding, so a non-null adapter means the binding is there too, and a save after the view is gone keeps the value already read.

A list with a single entry deserves thought. If only the liked tab exists, being on it is not a choice, and recording it would make a later, fuller list open on liked where it opens on index 1 today. So I only record the page when there is more than one. An empty adapter has no pages to keep, so I let that case take the full setup path, which matches what happens for it now.

The mediator's title lambda captures data, which would go stale once the adapter outlives the list it was built with. It has to read the name from the adapter's current sorts. Because the mediator observes the adapter, notifyDataSetChanged rebuilds the tabs by itself, so one attach per setup is enough. Restoring a kept page uses setCurrentItem without smooth scrolling, since nothing should appear to move; the default path keeps its present call.

For callers, setupTabs keeps its signature and so does the MyPagerAdapter constructor. MusicActivity creates one fragment for "music2" and one for "audio" through newInstance, and since the keys and the selection are instance fields, the two stay independent. What does change is that a repeated list no longer recreates surviving pages, so a page that relied on that to refresh would keep its contents; that is the intent, though it is worth checking ItemPagerFragment. Whether the place survives recreation also probably depends on the activity reusing the restored fragment and not the new one from its field.

Tests should pin the selection and the page instances separately. I would deliver the first list, select index 2, deliver the longer one and expect index 3 with the same fragment object for 9. Further cases are the dropped category falling back to index 1, a lone liked entry followed by a full list opening on index 1, a repeated category id not crashing, and a recreation with a reordered list keeping both the tab and the matching page.

@@ -4,6 +4,8 @@
  * adapter is built on this fragment, the pages are its child fragments. Their
  * requireParentFragment() calls therefore resolve here, and they share one
  * CollectFragmentViewModel. Swiping is turned off, so the tabs are the only way to change page.
+ * A later category list updates the pager in place: the open category stays selected, and pages
+ * whose category is still listed are kept.
  */
 package com.dalrivio.music.fragment;
 
@@ -23,6 +25,7 @@
 import com.dalrivio.music.databinding.VemusicFragmentBinding;
 import com.dalrivio.music.viewmodel.MusicViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
     public VemusicFragmentBinding binding;
     public MusicViewModel viewModel;
     public String type;
+    // Every page key seen so far. A key's index is its page id, so keys are only ever appended.
+    private final ArrayList<String> pageKeys = new ArrayList<>();
+    // Page id of the open tab, or -1 while none has been recorded.
+    private long selectedPageId = -1;
+    private MyPagerAdapter pagerAdapter;
 
     public MusicFragment() {
     }
@@ -61,6 +69,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey("pageKeys")) {
+            // The pager restores its pages by id, so the ids must mean the same as before.
+            pageKeys.addAll(savedInstanceState.getStringArrayList("pageKeys"));
+            selectedPageId = savedInstanceState.getLong("selectedPageId", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putStringArrayList("pageKeys", new ArrayList<>(pageKeys));
+        outState.putLong("selectedPageId", selectedPageId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = VemusicFragmentBinding.inflate(inflater, container, false);
@@ -79,16 +105,43 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPage();
+        pagerAdapter = null;
         binding = null;
     }
 
     public class MyPagerAdapter extends FragmentStateAdapter {
         //分类集合
         public List<ISortApi> sorts;
+        //页面id集合，与分类一一对应
+        private final List<Long> itemIds = new ArrayList<>();
 
         public MyPagerAdapter(@NonNull Fragment fragment, List<ISortApi> sorts) {
             super(fragment);
+            setSorts(sorts);
+        }
+
+        private void setSorts(List<ISortApi> sorts) {
             this.sorts = sorts;
+            itemIds.clear();
+            for (ISortApi sort : sorts) {
+                // The first entry is the liked page, whatever id it carries.
+                String key = itemIds.isEmpty() ? "liked" : "sort:" + sort.getId();
+                // Page ids must be unique, so a repeated category gets a key of its own.
+                while (itemIds.contains((long) pageKeys.indexOf(key))) key += "#";
+                if (!pageKeys.contains(key)) pageKeys.add(key);
+                itemIds.add((long) pageKeys.indexOf(key));
+            }
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
         }
 
         /**
@@ -112,14 +165,32 @@
     }
 
     public final void setupTabs(List<ISortApi> data) {
-        // Each call installs a new adapter and mediator, replacing every page.
-        binding.vpager2.setAdapter(new MyPagerAdapter(this, data));
-        // Tab titles come from each entry's getName(). With more than one entry the pager opens on
-        // index 1, the first category, instead of the liked tab.
-        new TabLayoutMediator(binding.tabMenu, binding.vpager2, (tab, position) -> tab.setText(data.get(position).getName())).attach();
-        // 禁止viewpager滑动事件
-        binding.vpager2.setUserInputEnabled(false);
-        //默认显示 index: 1
-        if (data.size() > 1) binding.vpager2.setCurrentItem(1);
+        rememberPage();
+        if (pagerAdapter == null || pagerAdapter.getItemCount() == 0) {
+            pagerAdapter = new MyPagerAdapter(this, data);
+            binding.vpager2.setAdapter(pagerAdapter);
+            // Tab titles come from each entry's getName(), read from the adapter's current list.
+            new TabLayoutMediator(binding.tabMenu, binding.vpager2, (tab, position) -> tab.setText(pagerAdapter.sorts.get(position).getName())).attach();
+            // 禁止viewpager滑动事件
+            binding.vpager2.setUserInputEnabled(false);
+        } else {
+            // Pages are matched by id, so those still listed are kept.
+            pagerAdapter.setSorts(data);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        int selected = pagerAdapter.itemIds.indexOf(selectedPageId);
+        if (selected >= 0) {
+            binding.vpager2.setCurrentItem(selected, false);
+        } else if (data.size() > 1) {
+            //默认显示 index: 1
+            binding.vpager2.setCurrentItem(1);
+        }
+    }
+
+    private void rememberPage() {
+        // A lone liked tab is not a choice, so it never replaces the recorded page.
+        if (pagerAdapter != null && pagerAdapter.getItemCount() > 1) {
+            selectedPageId = pagerAdapter.getItemId(binding.vpager2.getCurrentItem());
+        }
     }
 }
